The home screen's goods list only ever shows the first 30 open orders. Pull-up loading is switched off and the load-more callback is empty, so a driver in a busy area cannot see anything past the first page.

Drivers should be able to pull up to load the next page, for as long as the server keeps returning full pages. A failed or empty later page must not wipe the rows already on screen. Rows from a later page that are already listed should not appear twice. Pull to refresh should still start again from page 1.

Today loadOrderList builds a fixed request: page 1, 30 rows, the three filter values, and latitude/longitude only when both Constant.upLat and Constant.upLon are non-zero. The success path hands the response to ReturnUtil.manageSuccess together with goodsList, which probably replaces the list contents. initAdapter calls mRefreshLayout.setEnableLoadMore(false), and its comment says plainly that the list never grows past that single page. The onLoadMore callback in initListeners has an empty body. A driver who scrolls to the bottom of 30 orders hits a wall, even when the server has more matching orders.

The fix has to live in this fragment. It owns the request parameters, the refresh layout and the backing list. I want loadOrderList to take a page number. The existing no-argument loadOrderList stays as a thin call for page 1, so initView and the pull-to-refresh path keep working unchanged. onLoadMore then asks for the page after the last one that arrived successfully. I track that in a goodsPage field instead of trusting the page argument MySmartRefreshLayout passes, because I don't know how that layout counts pages. Keeping the counter here makes the meaning of "next page" explicit: goodsPage + 1, with goodsPage set only on success.

Page 1 and later pages must behave differently. For page 1, the existing behaviour is right. ReturnUtil fills goodsList, the empty response shows the empty layout, and errors show the error layout. I keep those calls in exactly the same order inside the callbacks. For a later page, showing the empty or error layout would hide the rows the driver is already reading. So an empty later page is treated as the end of the list: finish loading and turn load more off. A failed later page finishes loading and shows a short toast. Load more stays on, so the next pull up retries the same page, since goodsPage did not move. statusHelper is referenced inside the anonymous LoadingCallback, so I keep every use of it there rather than moving the branching into a separate fragment method.

Appending goes through a small fragment method. It adds the rows to goodsList and calls notifyDataSetChanged on goodsAdapter. I don't route appends through ReturnUtil, because it is built around the first-page case and probably clears the list. The same list instance is already given to both the adapter and mRefreshLayout.setData, so mutating it in place keeps all three in step.

Whether load more stays on is decided after every successful page. It is on only when the page came back with at least GOODS_PAGE_ROWS rows, which is 30 as before. A short page means the server has nothing more. Deciding after ReturnUtil runs matters, because ReturnUtil may well touch the load-more state itself, and my decision should have the final word. initAdapter still starts with load more off, since nothing has loaded yet. Every page 1 request also switches it off up front, so a pull up cannot race a refresh that is about to replace the list.

A refresh can start while a later page is still in flight. Without care, the old page 2 could arrive after the new page 1 and be appended to a list it no longer belongs to. I guard this with a goodsRequestGeneration counter. It is bumped on every page 1 request and captured in a final local for each call. Every callback returns immediately when its generation no longer matches. A stale error or empty result then cannot show the error layout over a fresh list, and a stale success cannot append.

Position sorting adds a subtler problem. Constant.upLat and Constant.upLon probably move as location fixes arrive. If page 2 went out with different coordinates than page 1, the server would order the result differently, and rows could be skipped or repeated across the page boundary. So page 1 copies the current coordinates into goodsLat and goodsLon, and every later page of the same generation reuses them. The "both non-zero" rule is kept, now applied to the pinned values. A latitude of 31.2 with a longitude of 0.0 still sends neither, and the existing comment stays true.

Even with fixed coordinates, new orders can be published or taken between two page requests. That shifts the offsets, so a later page can repeat rows from an earlier one. The append therefore skips any row whose orderCode, read with getAllString as the grab flow already does, is already in goodsList. It collects the shown codes in a HashSet, which needs the HashSet and Set imports. Rows with a null or empty orderCode are always appended, since there is nothing reliable to compare them on. Dropping them would lose real orders.

Take a concrete case. Today, with 45 matching orders, page 1 returns 30 rows, goodsList holds 30, load more is off and the remaining 15 are unreachable. With the change, page 1 returns 30 rows, so load more turns on. A pull up requests page 2 with the same pinned lat/lon and gets 15 rows. Suppose two of them repeat orderCodes from page 1 because two new orders appeared in between. Then 13 are appended, goodsList holds 43, goodsPage becomes 2, and load more turns off because 15 is less than 30.

A second case is a page 1 of 13 rows. Today and after the change alike, goodsList holds 13 and load more is off. This matches how the home tab is expected to behave with a 13-row first page, and goodsList.size() is unchanged there. A page 1 with exactly 30 rows followed by an empty page 2 ends with 30 rows shown and load more off. The empty layout is not shown.

The LoadingCallback's second argument is now page == 1. The first page still gets the blocking loading indicator it has today. A pull up relies on the refresh layout's own footer instead of popping a dialog over the list the driver is scrolling.

Several comments need to follow the behaviour. The initAdapter comment about never growing past a single page becomes false, so it now describes load more starting off and being switched on after a full page. The loadOrderList doc comment no longer says "page 1 with 30 rows", and describes the page split instead. The class header mentions the list growing by pulling up. The comment above the refresh listener gains a sentence on what a pull up does. The pull-to-refresh path itself still calls loadOrderList() and loadOnShipping, and still posts 2008, so the waybill banner reloads on refresh, not on load more.

Nothing changes on the wire beyond the page parameter taking values above 1. The rows value stays 30, and the filter parameters and their values are untouched. The three-argument loadOnShipping and its banner logic are left alone.

A test should pin several things down. With a full first page, load more becomes enabled, and a pull up requests page 2 with the coordinates captured for page 1. A short later page is appended and disables load more. Rows repeating an existing orderCode are skipped, while rows with no orderCode are kept. A failed page 2 leaves goodsList and the visible rows as they were, with load more still enabled. A page 2 response that arrives after a refresh has started is ignored. The existing expectation of 13 rows after a 13-row first page should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds the driver home screen: a refreshable list of open goods orders from the order list API,
+ * extended one page at a time by pulling up,
  * a banner for the driver's in-progress waybills, and a QR scan entry point. Actions that need a
  * verified account (grabbing an order, calling a shipper, scanning) go through one gate order:
  * identity verified and approved, then car verified, then a non-empty agreement signature. The
@@ -70,7 +71,9 @@
 import http.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,27 @@
      */
     public List<DataMap<String, Object>> goodsList = new ArrayList<>();
     public GoodsAdapter goodsAdapter;
+
+    /**
+     * Rows requested per page of goods orders; a page shorter than this ends the list and keeps
+     * load more off until the next refresh.
+     */
+    public static final int GOODS_PAGE_ROWS = 30;
+    /**
+     * Last page of goods orders that loaded successfully; 0 before the first page arrives.
+     */
+    public int goodsPage = 0;
+    /**
+     * Bumped by every page 1 request, so a later page still in flight from before a refresh is
+     * dropped instead of being appended to the new list.
+     */
+    public int goodsRequestGeneration = 0;
+    /**
+     * Coordinates captured by the current page 1 request and reused for the following pages, so
+     * the position sort stays stable while the driver moves.
+     */
+    public double goodsLat = 0.0d;
+    public double goodsLon = 0.0d;
 
     @Override
     public int getLayoutId() {
@@ -272,8 +296,8 @@
         goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
         mRecyclerView.setAdapter(goodsAdapter);
         mRefreshLayout.setData(goodsList, goodsAdapter);
-        // Only refresh is enabled, so the list never grows past the single page that loadOrderList
-        // requests.
+        // Load more starts off; loadOrderList turns it on only after a full page arrives, so a
+        // pull up never asks for a page past the end of the list.
         mRefreshLayout.setEnableLoadMore(false);
         initNoticeDialog();
         // The waybill banner stays hidden until loadOnShipping finds at least one waybill.
@@ -410,7 +434,8 @@
             }
         });
         // A pull to refresh reloads page 1 of goods and the waybill banner together, and posts
-        // message 2008 as onVisible does.
+        // message 2008 as onVisible does. A pull up loads the goods page after the last one that
+        // arrived and leaves the banner alone.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int page) {
@@ -421,6 +446,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int page) {
+                loadOrderList(goodsPage + 1);
             }
         });
     }
@@ -559,46 +585,124 @@
 
 
     /**
-     * Fetches page 1 with 30 rows of goods orders, filtered by fixed type and status values, and
-     * optionally sorted by position.
+     * Fetches page 1 of goods orders, replacing the list.
      */
     public final void loadOrderList() {
+        loadOrderList(1);
+    }
+
+    /**
+     * Fetches one page of GOODS_PAGE_ROWS goods orders, filtered by fixed type and status values,
+     * and optionally sorted by position. Page 1 fills the list through ReturnUtil and drives the
+     * status view; a later page is appended by appendGoodsPage and never swaps the rows already
+     * shown for the empty or error layout. Load more stays on only while the last page was full.
+     */
+    public final void loadOrderList(final int page) {
+        if (page == 1) {
+            // A new first page outdates any later page still in flight, and fixes the coordinates
+            // that the following pages reuse.
+            goodsRequestGeneration++;
+            mRefreshLayout.setEnableLoadMore(false);
+            goodsLat = Constant.upLat;
+            goodsLon = Constant.upLon;
+        }
+        final int generation = goodsRequestGeneration;
         HttpParams params = new HttpParams();
         params.put("orderTypeArray", "0,2,3", new boolean[0]);
         params.put("orderStatus", 2, new boolean[0]);
         params.put("orderPlanStatus", 1, new boolean[0]);
         // Coordinates are sent only when both are non-zero; a latitude of 31.2 with a longitude of
         // 0.0 sends neither.
-        if (!(Constant.upLat == 0.0d || Constant.upLon == 0.0d)) {
-            params.put("lat", Constant.upLat, new boolean[0]);
-            params.put("lon", Constant.upLon, new boolean[0]);
-        }
-        params.put("page", 1, new boolean[0]);
-        params.put("rows", 30, new boolean[0]);
-        ((Request) OkGo.get("http://www.app-server.example/order/v1/order/list").params(params)).execute(new LoadingCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(getActivity(), true) {
+        if (!(goodsLat == 0.0d || goodsLon == 0.0d)) {
+            params.put("lat", goodsLat, new boolean[0]);
+            params.put("lon", goodsLon, new boolean[0]);
+        }
+        params.put("page", page, new boolean[0]);
+        params.put("rows", GOODS_PAGE_ROWS, new boolean[0]);
+        ((Request) OkGo.get("http://www.app-server.example/order/v1/order/list").params(params)).execute(new LoadingCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(getActivity(), page == 1) {
             @Override
             public void onEmptySuccess(Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String message) {
-                statusHelper.showEmptyLayout();
+                if (generation != goodsRequestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    statusHelper.showEmptyLayout();
+                    mRefreshLayout.finishLoading();
+                } else {
+                    // An empty later page is simply the end of the list.
+                    mRefreshLayout.finishLoading();
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != goodsRequestGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
-            }
-
-            @Override
-            public void onError(String message) {
+                if (page == 1) {
+                    statusHelper.showErrorLayout();
+                } else {
+                    showToast("加载失败，请上拉重试");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (generation != goodsRequestGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
-                statusHelper.showErrorLayout();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mRefreshLayout.finishLoading();
-                statusHelper.showErrorLayout();
+                if (page == 1) {
+                    statusHelper.showErrorLayout();
+                } else {
+                    showToast("加载失败，请上拉重试");
+                }
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String message) {
-                ReturnUtil.manageSuccess(getContext(), response, mRefreshLayout, statusHelper, goodsList);
-            }
-        });
+                if (generation != goodsRequestGeneration) {
+                    return;
+                }
+                ListInfo<DataMap<String, Object>> data = response.body().getData();
+                List<DataMap<String, Object>> rows = data == null ? null : data.getList();
+                if (page == 1) {
+                    ReturnUtil.manageSuccess(getContext(), response, mRefreshLayout, statusHelper, goodsList);
+                } else {
+                    appendGoodsPage(rows);
+                    mRefreshLayout.finishLoading();
+                }
+                goodsPage = page;
+                mRefreshLayout.setEnableLoadMore(rows != null && rows.size() >= GOODS_PAGE_ROWS);
+            }
+        });
+    }
+
+    /**
+     * Appends a later page of goods rows, skipping any row whose orderCode is already listed;
+     * rows without an orderCode are always kept.
+     */
+    public final void appendGoodsPage(List<DataMap<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<String> shownCodes = new HashSet<>();
+        for (DataMap<String, Object> row : goodsList) {
+            shownCodes.add(row.getAllString("orderCode"));
+        }
+        boolean added = false;
+        for (DataMap<String, Object> row : rows) {
+            String code = row.getAllString("orderCode");
+            if (code == null || code.isEmpty() || shownCodes.add(code)) {
+                goodsList.add(row);
+                added = true;
+            }
+        }
+        if (added) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
 
